The forum index only ever reloads when the user pulls the list down or comes back from the add-module screen. On a fresh install nothing is cached, so the list and banner stay empty until someone thinks to pull. A user who leaves the app in the background for hours also returns to old module counts and banners. The index should reload by itself when its cached data is missing or older than about half an hour, and the age should survive app restarts. It should not nag with a network error toast when the device is offline.

Today the fragment fills moduleData and flashData from the JSON cached under "bbsIndex" and "flashIndex", and it loads from the server only in onRefresh. onRefresh runs on a pull-to-refresh, and onResume also calls it after the add-module screen, when shouldRefresh is set. No other path starts a load, and nothing records when the cache was last filled. On a first launch both cached strings are null, so moduleData becomes an empty array, getCount returns 0, the banner is never set up and the screen stays blank until the user pulls. The same gap lets data of any age linger indefinitely.

The existing throttle field lastRefreshTime looks like it could help, but I will leave it alone. It is compared against 3600L inside the shouldRefresh branch and is never assigned in this class, so that branch currently always passes its time test. If I started setting it on each load, returning from the add-module screen within 3.6 seconds of a load would silently stop refreshing. That would change behaviour nobody asked to change. I am adding a separate field, lastLoadTime, plus a constant AUTO_REFRESH_INTERVAL of 30 * 60 * 1000L, which is 1,800,000 ms.

The age has to survive the fragment and the process, because onCreateView rebuilds everything from UserDataStore. I am storing the timestamp as a string under a new key, "bbsIndexTime", using the same putString(value, key) call the other caches use. onCreateView reads it back next to "bbsIndex" and "flashIndex". A null or unparsable value leaves lastLoadTime at 0, which counts as infinitely old. The existing keys and their contents stay as they are, so saved data from earlier installs still loads. The comment above those reads says "either cached string", and with a third string now read there I am narrowing it to the two JSON strings so it stays accurate.

The time is recorded in applyResult only inside the result != null branch, right after the module, banner and hidden-module caches are written. A failed load still shows the "加载失败" toast and does not count as fresh, so the next resume tries again. That retry is what I want, since the shown data really is stale. The fragment field and the stored value are set together from one System.currentTimeMillis() reading.

The trigger belongs in onResume rather than onCreateView. onResume runs after the view exists, so listView is ready for stopRefresh. It also fires when the user returns to the app, which covers the backgrounded case. The new check needs three things: refreshing is false, so a pull already in progress is not doubled; now minus lastLoadTime exceeds AUTO_REFRESH_INTERVAL; and AppUtils.isNetworkAvailable(activity) is true. The network test matters because onRefresh shows the "网络连接错误" toast when offline. Without the test, every offline resume would show that toast for a load the user never asked for. When the automatic load fires, it also clears shouldRefresh, because that load already covers the add-module return.

The old shouldRefresh branch becomes an else-if with its condition and comment intact. Whenever the automatic load does not fire, because the data is not stale, a load is running or the device is offline, it behaves exactly as before. A clock set backwards gives a negative age, which is not greater than the interval, so no automatic load happens; the next manual or add-module load then stores a current time again.

Some examples. On a first launch with no "bbsIndexTime", lastLoadTime is 0, the age is roughly the current epoch in milliseconds, far above 1,800,000, so the first onResume loads the index; before this change the screen stayed empty. After a load ten minutes ago the age is 600,000, below the interval, so a resume does nothing new and the shouldRefresh rule applies as before. After forty minutes the age is 2,400,000, above 1,800,000, so the index reloads once and the stored time moves forward.

A test should pin down several cases: a resume with no stored time and network available starts a load; a resume within the interval does not; an offline resume shows no toast and keeps the cached rows; a successful load writes a parsable "bbsIndexTime", while a failed one leaves it unchanged. Constructing the fragment and calling onRefresh directly behaves as it does today.

@@ -100,6 +100,15 @@
 	 */
 	private boolean shouldRefresh = false;
 	private long lastRefreshTime;
+	/**
+	 * How old the cached index may get before onResume reloads it on its own: 30 minutes.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Time of the last successful load, kept in UserDataStore under "bbsIndexTime" so it survives
+	 * restarts. 0 when no load has been recorded, which makes the cache count as stale.
+	 */
+	private long lastLoadTime = 0;
 	/**
 	 * True from the start of onRefresh until the load finishes or the network check fails.
 	 */
@@ -212,10 +221,20 @@
 		});
 
 		UserDataStore userDataStore = new UserDataStore(activity);
-		// If either cached string fails to parse, the field keeps its earlier value, which is null
-		// on first creation; both later uses check for null.
+		// If either cached JSON string fails to parse, the field keeps its earlier value, which is
+		// null on first creation; both later uses check for null.
 		String bbsDataJson = userDataStore.getString("bbsIndex");
 		String flashDataJson = userDataStore.getString("flashIndex");
+		// A missing or unreadable load time leaves lastLoadTime at 0, so the cache counts as stale.
+		String loadTimeText = userDataStore.getString("bbsIndexTime");
+		lastLoadTime = 0;
+		if (loadTimeText != null) {
+			try {
+				lastLoadTime = Long.parseLong(loadTimeText);
+			} catch (NumberFormatException e) {
+				lastLoadTime = 0;
+			}
+		}
 
 		if (flashDataJson != null) {
 			try {
@@ -442,6 +461,9 @@
 							"defaultmodule");
 					userDataStore.putString(hideModuleData.toString(),
 							"hidemodule");
+					// Remembers when this load succeeded so onResume can tell how old the cache is.
+					lastLoadTime = System.currentTimeMillis();
+					userDataStore.putString(String.valueOf(lastLoadTime), "bbsIndexTime");
 
 					// Hides the pager when there are no banners; otherwise flashFirstShow picks a
 					// full setup or a rebuilt adapter.
@@ -595,9 +617,16 @@
 		StatService.onResume(activity);
 		// Restarts the scrolling that onPause stopped.
 		viewPager.startAutoScroll();
-		// Refreshes only when shouldRefresh was set and more than 3600 milliseconds have passed
-		// since lastRefreshTime.
-		if (System.currentTimeMillis() - lastRefreshTime > 3600L && shouldRefresh) {
+		// Reloads on its own when the cached index is older than AUTO_REFRESH_INTERVAL, or was
+		// never loaded, as long as no load is running and the network is up; an offline resume
+		// keeps the cache without showing the network toast.
+		if (!refreshing && System.currentTimeMillis() - lastLoadTime > AUTO_REFRESH_INTERVAL
+				&& AppUtils.isNetworkAvailable(activity)) {
+			onRefresh();
+			shouldRefresh = false;
+		} else if (System.currentTimeMillis() - lastRefreshTime > 3600L && shouldRefresh) {
+			// Otherwise refreshes only when shouldRefresh was set and more than 3600 milliseconds
+			// have passed since lastRefreshTime.
 			onRefresh();
 			shouldRefresh = false;
 		}
